Reloading the related lists while a search is active brings back every row, although the query is still in the search box. The box and the list then disagree, and the user has to change the text to get the filter back. A reload should keep the current search applied to the fresh rows, including the empty-result message when nothing matches any more. Reloads without a query should behave as today.

`setUpRelatedRecordAdapter` builds a new `RelatedRecordAdapter` on each call and gives it all of `listOfModule`. It also registers a new query listener, but that listener only reacts to later typing or submitting. Nothing in the method looks at the text that is already in `searchView`. When the method runs again for reloaded rows, the filter is therefore dropped while the query stays in the box. The list only matches the box again once the user edits or submits the query.

The filtering itself already exists in `updateList`, which trims the query and passes it to `getFilterList`. What is missing is a call to it once the new adapter is in place. I add a small `reapplyQuery` that reads the query from `searchView` and passes it to `updateList`, and I call it just before `hideProgressBar()`. Filtering the rows before they reach the adapter constructor would also work, but the choice between the rows and the empty-result message would then have to be made in a second place. Keeping the last query in a field is unnecessary as well, because the search box already holds it.

Take "con" in the box and a reload that returns "Contacts" and "Leads". Under the present lines the new adapter shows both rows beside the text "con". With the change, `updateList("con")` runs on the new adapter and only "Contacts" remains. If the box holds "inv" and the reload returns the same two rows, the user sees both of them today. With the change the list is empty and the "no record found" message appears, just as it does when "inv" is typed.

An empty or whitespace-only query returns early from `reapplyQuery`. The adapter already holds every row in that case, and calling `updateList` would also hide whatever message is on screen, which may be an error from the view model. With a real query the message does follow the search result, and I accept that because typing the same text has the same effect. `getFilterList` has to search the reloaded rows and not the previous ones, so `moduleListGlobal` must be refreshed before the adapter is set up. I state that dependency in the comment on `reapplyQuery`. The comment on `setUpRelatedRecordAdapter` needs adjusting too, since a query without matches can now hide the progress bar before the last line of the method.

A test should put "con" in the search box, reload with "Contacts" and "Leads", and expect one row and no message. A second case should reload rows that do not match the query and expect no rows plus the message. A third should reload with an empty box and with only spaces in it, and expect all rows and an unchanged message. It is also worth clearing the query after a filtered reload, to confirm that the full set of reloaded rows comes back.

@@ -184,7 +184,9 @@
 
         /**
          * Each call creates a new layout manager and adapter and registers a new query listener in
-         * place of the old one; the progress bar is hidden only at the end.
+         * place of the old one. The new adapter starts with every row of listOfModule, so a query
+         * still in the search box is applied to it before the call ends. The progress bar is hidden
+         * at the end, or slightly earlier by showMessage when that query matches no row.
          */
         private fun setUpRelatedRecordAdapter(
         listOfModule: List<RelatedRecordModule>,
@@ -220,7 +222,25 @@
                 }
             })
 
+        reapplyQuery()
         hideProgressBar()
+    }
+
+    /**
+     * Filters the rows of a freshly built adapter by the text still in the search box, so that a
+     * reload keeps the user's search. For example, with "con" in the box, a reload that returns
+     * "Contacts" and "Leads" shows only "Contacts". updateList also brings the message in line
+     * with the result: "no record found" when no row matches, no message otherwise.
+     * Relies on getListOfModule having refreshed moduleListGlobal first.
+     */
+    private fun reapplyQuery() {
+        val query = searchView?.query?.toString().orEmpty()
+        // Without a query the adapter already holds every row, and the message is left alone
+        // because it may be an error from the view model.
+        if (query.isBlank()) {
+            return
+        }
+        updateList(query)
     }
 
     private fun updateList(query: String) {
